The polygon and circle buttons ignore a tap when they are already selected, so that choosing the current tool again does not wipe the fence being edited. But the tools view never selects either button itself, so it neither shows the active tool nor protects the fence. While the view is subscribed and on screen, the button for the view model's current type should be selected, including when the type is set elsewhere, and tapping it should do nothing. Unsubscribing or destroying the owner should end this and clear the selection; subscribing again should replace the earlier subscription.

The click handler already contains the rule I want: in the polygon branch, if view.isSelected() is true it returns before building a new GeoFence. The comment above it says why: choosing the current tool again must not wipe the fence being edited. What is missing is the other half. This view binds both buttons and listens to them, but it never calls setSelected on either, so the rule depends on a state that the view itself does not maintain.

Take a user who taps polygon, draws a few points and taps polygon again. On the first tap isSelected() is false, so an empty fence is stored and typeLiveData is set to POLYGON. On the second tap, unless something outside has selected the button, isSelected() is still false, so a second empty fence replaces the first and the points are gone. With the selection maintained, the first tap ends with the polygon button selected and the circle button not, and the second tap returns at once.

The simplest fix would be to call setSelected inside onClick. I reject it because a click is only one source of a type. typeLiveData belongs to the view model, and other code can publish to it, for example when a saved circle is opened for editing. A selection set only by clicks would then be wrong or absent. If CIRCLE is published without a tap, the circle button should be selected and the polygon button should not, so the published value has to be what decides.

So I observe typeLiveData and derive both buttons from its value in showSelectedType. POLYGON gives true and false, CIRCLE gives false and true, and anything else, including null, gives false for both. Computing both flags from one value means they cannot both end up selected by this path, and there is no previous button to remember.

The next question is how to observe. The two-argument subscribe receives a LifecycleOwner, so observe(owner, observer) is the obvious call, but the one-argument overload has no owner and would get no selection at all. The known caller passes itself as the owner, and such an owner only gets values delivered once its lifecycle is started, which I would have to check. Tying observation to the window avoids both problems.

The view already overrides onAttachedToWindow and onDetachedFromWindow with nothing but the super calls. I start in the first and stop in the second, using observeForever paired with removeObserver. observeForever delivers an existing value immediately, so a view attached after a type was published is correct from the start, and one that was detached while the type changed catches up when it returns. Stopping on detach keeps the view model from holding on to a view that has left the window.

Subscription and attachment can happen in either order, so startObservingType checks for both and is called from both sides. It also does nothing when observedViewModel is already set, which prevents a double registration. I keep observedViewModel separate from geoFenceViewModel so that removal always goes to the model the observer was registered on. A null model passed to subscribe is stored without complaint today, so subscribed is false in that case and attaching the view does not dereference it.

unsubscribe is currently an empty method run on ON_DESTROY. It now has real work: stop observing, clear the selection and let go of the owner. Clearing matters because a button left selected would go on ignoring taps while nothing keeps that state accurate. The view model reference stays in place, since a tap after unsubscribing reaches the model today and I do not want it to start failing.

Giving unsubscribe a body creates a hazard that the empty one did not have. If the view is subscribed with owner A and later with owner B, A's destruction would tear down B's subscription. Each subscribe therefore begins by unsubscribing, which removes this view from the earlier owner's lifecycle. The same step covers moving from the two-argument form to the one-argument form, whose documentation promises that no lifecycle event triggers unsubscribe.

I have the two-argument overload call the one-argument one and then register the owner, so the sequence of replacing, storing and starting exists once. The known caller uses the two-argument form and needs no change. Clearing first also handles a new model that has never published a type: its observer is not called yet, and the old model's selection must not linger.

A view constructed directly in code is a special case. The buttons are bound in onFinishInflate, which the framework calls for views inflated from XML, so in a code-built view both fields can still be null. Subscribing and attaching such a view does not fail today, so showSelectedType returns early when the buttons are missing. Binding them on that path as well would be a separate change in behaviour, and I leave it alone.

The order inside a click still works. The new fence is stored first and the type is published second, and setValue calls active observers synchronously, so the button is selected by the time the click handler finishes. One visible consequence is that if the model already holds CIRCLE when the view appears, tapping circle does nothing, where it would otherwise start a fresh fence. That is what the existing comment asks for, but it deserves to be stated plainly.

Whether the selection can be seen depends on the image. setSelected changes the drawable state, so a drawable with a state_selected variant changes its look and a plain one does not, although the tap protection works for both. Hosts supply these images through the two setters, so I document the requirement there and do not invent a tint or alpha that would alter their design. I still have to check whether the default images have such a variant.

Tests should pin the repeated tap: after two taps on polygon, the model should still hold the fence from the first. They should also publish CIRCLE directly and check both buttons, change the type while the view is detached and check it after reattaching, and resubscribe with a second owner before destroying the first to confirm that the selection still follows the model. A last case should call unsubscribe and check that neither button is selected and that a tap still reaches the model. If the owner can be destroyed and then revived without a new subscribe call, the selection would not resume, so the calling side probably deserves a quick check on that point.

@@ -3,9 +3,11 @@
  * inflated in the constructor, and onFinishInflate binds the buttons and routes both clicks to
  * onClick. A click on a button that is not already selected puts a new, empty GeoFence into the
  * view model and then publishes the chosen type on typeLiveData, which restarts the fence in that
- * mode. One of the subscribe overloads must supply the view model before any click arrives,
- * because onClick dereferences it without a null check. The drawables setters only change the
- * button images.
+ * mode. While the view is subscribed and attached to a window it also observes typeLiveData and
+ * keeps the button of the published type selected, no matter who published it. One of the
+ * subscribe overloads must supply the view model before any click arrives, because onClick
+ * dereferences it without a null check. The drawables setters only change the button images, so
+ * the selection is visible only with drawables that have a state_selected variant.
  */
 package com.evtetro.sdk.geofence.ui.views;
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.evtetro.sdk.geofence.R;
@@ -37,6 +40,16 @@
   private ImageButton circleButton;
   private LifecycleOwner lifecycleOwner;
   private GeoFenceViewModel geoFenceViewModel;
+  // The view model typeObserver is registered on right now, or null while nothing is observed.
+  private GeoFenceViewModel observedViewModel;
+  private boolean subscribed;
+  private final Observer<GeoFenceType> typeObserver = new Observer<GeoFenceType>() {
+    @Override
+    public void onChanged(@Nullable GeoFenceType type) {
+      showSelectedType(type);
+    }
+  };
+
   public ToolsButtonView(Context context) {
     this(context, null);
   }
@@ -66,6 +79,35 @@
 
   private void initializeView() {
     inflate(getContext(), R.layout.evtetro_geofence_tools_button_view, this);
+  }
+
+  /**
+   * Selects the button of the given type and deselects the other one. Null, or a type without a
+   * button, leaves both deselected.
+   */
+  private void showSelectedType(@Nullable GeoFenceType type) {
+    // The buttons are bound in onFinishInflate, which does not run for a view built in code.
+    if (polygonButton == null || circleButton == null) return;
+    polygonButton.setSelected(type == GeoFenceType.POLYGON);
+    circleButton.setSelected(type == GeoFenceType.CIRCLE);
+  }
+
+  /**
+   * Subscribing and attaching can happen in either order, so both call this method and it only
+   * starts once both have happened.
+   */
+  private void startObservingType() {
+    if (!subscribed || !isAttachedToWindow() || observedViewModel != null) return;
+    observedViewModel = geoFenceViewModel;
+    // A type that is already published is delivered immediately, which brings the buttons up to
+    // date after the view was detached.
+    observedViewModel.typeLiveData.observeForever(typeObserver);
+  }
+
+  private void stopObservingType() {
+    if (observedViewModel == null) return;
+    observedViewModel.typeLiveData.removeObserver(typeObserver);
+    observedViewModel = null;
   }
 
   @Nullable
@@ -82,6 +124,7 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    startObservingType();
   }
 
   @Override
@@ -89,14 +132,16 @@
     int id = view.getId();
     if (id == R.id.polygon_button) {
       // A button already in the selected state ignores clicks, so choosing the current tool again
-      // does not wipe the fence being edited.
+      // does not wipe the fence being edited. The selected state follows typeLiveData and is not
+      // set here.
       if (view.isSelected()) return;
       GeoFence geoFence = new GeoFence();
       // The polygon branch also sets the type on the new GeoFence itself, while the circle branch
       // leaves the new fence's type unchanged and only publishes the type.
       geoFence.setGeoFenceType(GeoFenceType.POLYGON);
       // The new fence is stored before the type is published, so observers that react to the type
-      // change are called after setGeoFence has already run.
+      // change are called after setGeoFence has already run. One of them is typeObserver, which
+      // selects the clicked button.
       geoFenceViewModel.setGeoFence(geoFence);
       geoFenceViewModel.typeLiveData.setValue(GeoFenceType.POLYGON);
     }else if(id == R.id.circle_button){
@@ -109,6 +154,7 @@
 
   @Override
   public void onDetachedFromWindow() {
+    stopObservingType();
     super.onDetachedFromWindow();
   }
 
@@ -120,41 +166,58 @@
   }
 
   /**
-   * Takes a drawable resource id and replaces the circle button's image.
+   * Takes a drawable resource id and replaces the circle button's image. The drawable needs a
+   * state_selected variant to show that the circle tool is active.
    */
   public void setCircleDrawable(int res) {
     circleButton.setImageResource(res);
   }
 
+  /**
+   * Takes a drawable resource id and replaces the polygon button's image. The drawable needs a
+   * state_selected variant to show that the polygon tool is active.
+   */
   public void setPolygonDrawable(int res) {
     polygonButton.setImageResource(res);
   }
 
   /**
    * Also registers this view on the owner's lifecycle, so the ON_DESTROY handler runs when the
-   * owner is destroyed.
+   * owner is destroyed. Any earlier subscription is replaced.
    */
   public void subscribe(LifecycleOwner lifecycleOwner, GeoFenceViewModel viewModel) {
+    subscribe(viewModel);
     this.lifecycleOwner = lifecycleOwner;
     lifecycleOwner.getLifecycle().addObserver(this);
+  }
+
+  /**
+   * Registers no lifecycle observer, so unsubscribe is not triggered by any lifecycle event. The
+   * selected button still follows the view model while this view is attached to a window. Any
+   * earlier subscription is replaced.
+   */
+  public void subscribe(GeoFenceViewModel viewModel) {
+    // Releases the previous owner too, so its destruction cannot end the new subscription.
+    unsubscribe();
     this.geoFenceViewModel = viewModel;
-
-  }
-
-  /**
-   * Stores only the view model and registers no lifecycle observer, so unsubscribe is not
-   * triggered by any lifecycle event.
-   */
-  public void subscribe(GeoFenceViewModel viewModel) {
-    this.geoFenceViewModel = viewModel;
-
-  }
-
-  /**
-   * Runs when the lifecycle given to the two-argument subscribe reaches ON_DESTROY.
+    subscribed = viewModel != null;
+    startObservingType();
+  }
+
+  /**
+   * Runs when the lifecycle given to the two-argument subscribe reaches ON_DESTROY, and can be
+   * called directly. The buttons stop following the type and are deselected, but the view model is
+   * kept, so clicks still reach it.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void unsubscribe() {
-
+    subscribed = false;
+    stopObservingType();
+    // A button left selected would keep ignoring clicks with nothing to update it.
+    showSelectedType(null);
+    if (lifecycleOwner != null) {
+      lifecycleOwner.getLifecycle().removeObserver(this);
+      lifecycleOwner = null;
+    }
   }
 }
